Reading headers from a native array always produces a brand-new Java array with brand-new native headers. A caller that already holds header objects, such as ones reused across repeated reads, cannot have them refreshed in place. Instead it gets throwaway headers and has to copy each one over, creating and deleting extra native objects every time. I want a way to fill an existing array of headers from a native array. Headers already in the array should be overwritten in place, and empty slots should get new headers. If the same header object appears twice in the array, the call should fail up front rather than silently keep only one value.

Today the only way to turn a native array into Java headers is the static toArray(long jniArray, long length). It casts length to int, allocates a SoVRSegyFileHeader array and a long array of that size, and fills every slot with new SoVRSegyFileHeader(). Each of those goes through ctorImpl and gets the deleting NativeResourceHandle. It then collects the handles in order and calls toArrayImpl(jniArray, handles). The native side probably copies each element of jniArray into the header behind the matching handle, much as setValueImpl copies one header into another by handle. So the Java objects are only containers whose native storage is written by toArrayImpl.

The weakness is that the containers are always new. A caller that keeps its own headers, for example to read the same structure repeatedly, has to call toArray, then setValue each result into its own header, and then let the fresh ones be deleted. That costs one extra native header per element on every read, plus a second native copy. Nothing in the class requires this. toArrayImpl only needs a handle per position, and any live header can supply one through getNativeResourceHandle().

I plan to add an overload, toArray(long jniArray, SoVRSegyFileHeader[] target), that takes its count from target.length. Every non-null element keeps its Java object and native header and only has its contents written through its current handle. Each null slot gets a new SoVRSegyFileHeader(), exactly as the existing method would make, so it owns a deleting handle. The method then calls toArrayImpl with the handles in order and returns target, so it can be used in an expression like the original.

I am not routing the existing toArray through the new method, even though that looks natural. Its int cast and its loop condition i < length compare an int against the original long. For a length beyond the int range those two disagree, and the current method fails in its own way. Keeping the original body untouched means every caller of toArray(long, long) sees exactly what it sees today. That includes the reader's paths that build headers with new SoVRSegyFileHeader(), which do not touch toArray at all. The two overloads differ in the type of their second parameter, a long versus an array, so no existing call changes meaning.

I considered taking a separate count argument next to the array, but that adds a second way to get the length wrong. The array already says how many headers the caller wants. If a caller wants fewer, it can pass a shorter array. As before, jniArray must hold at least that many elements, and I state this in the doc comment the same way the existing method implicitly requires it for length.

The duplicate case needs a decision. If the same header object sits at two positions, toArrayImpl would write both elements into one native header and the earlier value would be lost, with no visible sign. I reject this before anything happens. A first pass over target records non-null elements in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If an add fails, it throws IllegalArgumentException naming the index of the second occurrence. Identity is the right test here because the class does not define its own equality, and what matters is the shared native header, not equal contents. Because this check runs before the loop that fills null slots, a rejected call creates no native headers and writes nothing. This needs imports of Collections, IdentityHashMap and Set from java.util.

There are other edge cases. A null target throws NullPointerException at target.length, which matches how setValue treats a null argument. An empty target makes zero headers and passes an empty handles array to toArrayImpl, just as toArray(jniArray, 0) does today. An element that was wrapped with the non-deleting com.calnedor.internal.NativeResourceHandle, for example a header created with a command other than CreateInstance, still has a valid handle, so it is written in place. That probably changes the native data its owner sees, which is the point of filling in place. I note in the doc comment that existing headers are overwritten rather than replaced.

Here are two examples. With target = [h0, null, h2], the present code offers no way to fill it. The caller would call toArray(jniArray, 3), get three new headers a0, a1 and a2, and then call h0.setValue(a0) and h2.setValue(a2). That is three new native headers plus two copies. Under the new method, target becomes [h0, n1, h2], where n1 is a single new header. The handles are [handle of h0, handle of n1, handle of h2], one toArrayImpl call writes all three, and the same array comes back. With target = [h0, h0], the first pass adds h0 at index 0 and fails at index 1. The call throws IllegalArgumentException with a message ending in "at index 1", and no native call is made.

The file's comments need updating. The header comment says toArray creates new headers first, which no longer covers the fill variant, so I extend it. The existing toArray doc gets a pointer to the in-place variant. Its body comment that every returned header owns a deleting handle stays true for that method, so I leave it.

A test should check several things. Non-null elements are the same objects after the call and keep their native handles. Null slots are replaced by headers with new handles. The returned array is target itself. A repeated element throws IllegalArgumentException before any slot is filled, so a null slot in the same array is still null afterwards. Finally, toArray(jniArray, length) still returns an array of fresh headers of that length, in order.

@@ -2,7 +2,9 @@
  * Manages a native SEG-Y file header object and builds Java arrays of such headers. Only objects
  * created through ctorImpl get a handle whose deletion frees the native header. Copying always
  * makes a new native header first and then copies the other one's contents into it by handle.
- * toArray creates new headers first and then lets native code work with their handles.
+ * toArray creates new headers first and then lets native code work with their handles; its
+ * array-filling variant instead reuses the headers already in the array and creates new ones only
+ * for empty slots.
  */
 package com.calnedor.velmeto.readers;
 
@@ -11,6 +13,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.velmeto.internal.JarInitializer;
 import com.calnedor.velmeto.internal.JniInitializer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SoVRSegyFileHeader extends Inventor {
 
@@ -81,7 +87,8 @@
 	/**
 	 * length is cast to int for both arrays, so it must fit in int; for length 3, three new
 	 * headers are made, their three handles collected in order, and both arrays handed to
-	 * toArrayImpl with jniArray.
+	 * toArrayImpl with jniArray. To refill headers the caller already holds, use
+	 * toArray(long, SoVRSegyFileHeader[]).
 	 */
 	public static SoVRSegyFileHeader[] toArray(long jniArray, long length)
 	{
@@ -96,4 +103,32 @@
 		toArrayImpl(jniArray, handles);
 		return toReturn;
 	}
+
+	/**
+	 * Fills an existing array from jniArray instead of allocating a whole new one. Every non-null
+	 * element keeps its Java object and native header, whose contents are overwritten in place;
+	 * each null slot gets a newly created header, as toArray(long, long) would make. target.length
+	 * elements are read from jniArray, so jniArray must hold at least that many. The same header
+	 * object may not appear twice, since it could keep only one of the values; this throws
+	 * IllegalArgumentException before any native header is created or written. A null target
+	 * throws NullPointerException. Returns target.
+	 */
+	public static SoVRSegyFileHeader[] toArray(long jniArray, SoVRSegyFileHeader[] target)
+	{
+		Set<SoVRSegyFileHeader> seen = Collections.newSetFromMap(new IdentityHashMap<SoVRSegyFileHeader, Boolean>());
+		for (int i = 0; i < target.length; i++) {
+			if (target[i] != null && !seen.add(target[i]))
+				throw new IllegalArgumentException("The same SoVRSegyFileHeader appears more than once in target, at index " + i);
+		}
+		long[] handles = new long[target.length];
+		for (int i = 0; i < target.length; i++) {
+			// Null slots get a fresh header that owns a deleting handle; existing headers are
+			// written in place through their current handle.
+			if (target[i] == null)
+				target[i] = new SoVRSegyFileHeader();
+			handles[i] = target[i].getNativeResourceHandle();
+		}
+		toArrayImpl(jniArray, handles);
+		return target;
+	}
 }
